Variant items, such as a damaged or recoloured version of an existing item, start with none of the per-item data kept here: resource count, mass, healing, ammo slot validity, burial, pickup and inventory handlers. Each has to be repeated by hand for every variant, and a forgotten one silently reads as null or false.

Let an item name another item that it takes this data from, also at creation time, with tool requirements included. Anything the variant has itself must win, including an explicit "not valid in the ammo slot". Circular links must be refused. Items that name no other item must read as they do today.

The per-item data is seven separate collections: six hash maps and one hash set, each private and each behind its own extension property on Item. Every getter looks up exactly the item it is called on. There is no relation between items at all, so a variant of an item begins empty, whatever the item it derives from has been given.

The failure is quiet. An absent entry is a legitimate answer in every one of these properties, null for most and false for isAlwaysValidInAmmoSlot, so a variant that misses one assignment looks just like an item that is meant to have none. Six correct assignments and one forgotten one give no sign that anything is wrong.

Take a base item with healing set to 4.5f and a variant that nobody has configured. Today base.healing gives 4.5f and variant.healing gives null, because healingMap holds no key for the variant. With a link from the variant to the base, variant.healing gives 4.5f. If the variant is then set to 2f it reads 2f while the base still reads 4.5f, and setting the variant back to null makes it read 4.5f again.

The simplest idea is a function that copies all entries from one item to another once. I decide against it because it depends on order: whatever is assigned to the base after the copy never reaches the variant, and item setup is probably spread over several places. A copy also cannot tell an inherited value from a deliberate one, so clearing an override would leave nothing instead of the base's value. A link that is followed at read time has neither problem.

The link itself is a nullable property, dataParent, backed by its own map. It follows the convention the other properties already have, where assigning null removes the entry. Parents may have parents, so a recoloured version of a damaged version works without special treatment. The private dataLine sequence expresses the order of lookup: the item first, then its parent, and so on.

Adding a fallback by hand to each of the seven getters would work, but it repeats the same rule seven times, and the next kind of data could easily be written without it. The getters and setters are already nearly identical, so I turn that shared shape into one small delegate class, ItemData. Each property then becomes a declaration, and inheritance comes with it. The public property names and types stay as they are, so code that reads or assigns them should compile unchanged.

Two properties are not plain map lookups. mass and inventoryHandler first check whether the item itself implements the interface, and that answer beats the map. ItemData therefore takes an optional function for what an item has built in, asked before the stored entry at every step of the line. The order matters: a variant that is itself a MassProvider keeps its own answer, a variant with a stored provider uses that one, and only then is the parent asked. Because the same check runs on the parent, a parent class that implements MassProvider directly also serves its variants.

That last case has a consequence worth checking. ItemStack.mass passes the stack being weighed to the provider, so a parent's provider will be asked about a stack of the variant. That is what I want for a provider that reads counts or tags, but an implementation that assumes the stack holds its own item could be surprised. The same probably goes for inherited inventory handlers. Nothing inherits until a parent is named, so this only concerns whoever sets up a variant.

isAlwaysValidInAmmoSlot needs more than the delegate. Its storage is a set, and a set cannot distinguish an item never mentioned from one explicitly set to false. Without inheritance that is harmless, since both read false. With it, a variant set to false under a parent set to true would inherit true, and the assignment would appear to be ignored. I store a nullable Boolean instead, so false is an entry of its own and ends the lookup, and the public property stays a plain Boolean that falls back to false.

The other kinds have no such way to opt out: null means "no entry", so it means "inherit" once there is a parent. For healing and requiredResources a zero can stand in for none, if the readers treat it that way. For handlers, a variant that must not share the parent's would need a handler of its own or no parent. Changing null to mean "explicitly nothing" would break the present rule that null removes the entry, so I keep that rule and say so in the comment on dataParent.

A loop in the links would make a lookup for a missing value run forever, most likely far from the line that caused it. The setter therefore walks the line starting at the proposed parent and fails with an IllegalArgumentException if it meets the item itself. This covers both an item named as its own parent and a longer circle: with b's parent set to a, assigning b as a's parent walks b, then a, and is refused. The check runs before storing, so a refused assignment leaves the previous link in place.

toolRequirement is not backed by one of the maps; it asks SkillActions for a "tool" entry. It is still a per-item fact read through the same kind of extension property, and a damaged pickaxe that loses its skill requirement is precisely the silent gap I want closed. It gets the same order of lookup: the item's own entry, then the parent's. breakRequirement concerns blocks and placeRequirement goes through a construction entry, so both keep looking only at the thing they are called on, and the shared comment has to spell out the difference.

Variants are usually made where items are made, next to the pile helpers. I add variantOf there, which builds the item from the tab's properties like the existing factory overload and links it before returning it. Setting the link at creation means there is no moment when a variant exists without its data. The base item has to exist by then, which is a matter of registration order for the caller; where that is awkward, dataParent can be assigned later with the same result, because values are only looked up when read.

Tests should pin down first that an item without a parent reads what was assigned to it and reads null or false otherwise. Then, for a linked pair, they should cover a value assigned to the base after the link, an override on the variant, and clearing that override. The ammo slot flag needs the case of true on the base and false on the variant, and mass needs a base that implements MassProvider itself. Finally, self-links and two-step circles should throw and leave the earlier link untouched, and a tool requirement should pass through two levels of parents.

@@ -2,9 +2,10 @@
  * Extension helpers for items and stacks. They build and split stacks, make interaction results
  * and send client-side failure messages. Tag-backed properties cover value, charm, unbreakable and
  * decorations. Per-item data that items do not carry themselves lives in private maps keyed by
- * Item, reached through extension properties where assigning null removes the entry. Decoration
- * colours are kept in one nested "decor" compound, and migrateDecorationTags moves older top-level
- * lowercase keys into it.
+ * Item, reached through extension properties where assigning null removes the entry. An item can
+ * name another one as its dataParent and then reads that item's data wherever it has none itself.
+ * Decoration colours are kept in one nested "decor" compound, and migrateDecorationTags moves older
+ * top-level lowercase keys into it.
  */
 package com.teltavel.rsmc.item
 
@@ -46,6 +47,8 @@
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.common.util.LazyOptional
 import net.minecraftforge.registries.RegistryObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A new single-item stack on each access.
@@ -87,6 +90,12 @@
 fun pile(tab: CreativeModeTab): Item = pile(tab, ItemFunctionsPileClosure)
 
 /**
+ * Like pile, for a variant of base: the new item reads base's per-item data until it gets its own.
+ */
+fun <T : Item> variantOf(base: Item, tab: CreativeModeTab, factory: (Item.Properties) -> T): T =
+    pile(tab, factory).also { it.dataParent = base }
+
+/**
  * Converts the LazyOptional to a nullable value: null when empty.
  */
 fun <T> LazyOptional<T>.orNull(): T? = orElse(null)
@@ -149,60 +158,80 @@
 val ItemStack.herb: PotionMixin? get() = Herbs[m_41720_()]
 val ItemStack.ingredient: PotionIngredient? get() = Ingredients[m_41720_()]
 
-/**
- * Per-item data maps filled through the extension setters below; an item absent from a map reads
- * as null or false.
- */
-private val requiredResourceMap = HashMap<Item, Int>()
-private val massMap = HashMap<Item, MassProvider>()
-private val healingMap = HashMap<Item, Float>()
-private val ammoSlotItems = HashSet<Item>()
-private val burialHandlers = HashMap<Item, BurialHandler>()
-private val pickupHandlers = HashMap<Item, PickupHandler>()
-private val inventoryHandlers = HashMap<Item, InventoryHandler>()
+private val dataParents = HashMap<Item, Item>()
+
+/**
+ * The item whose per-item data this one reads wherever it has none itself, or null for no parent.
+ * Parents can have parents. The data is looked up on each read, so values given to the parent later
+ * count too. Setting a property to null on the variant goes back to the parent's value.
+ */
+var Item.dataParent: Item?
+    get() = dataParents[this]
+    set(value) {
+        // A circle would keep lookups from ever ending, so it is refused before anything is stored.
+        require(generateSequence(value) { it.dataParent }.none { it === this }) { "Data parent $value leads back to $this" }
+        if (value == null) dataParents.remove(this) else dataParents[this] = value
+    }
+
+/**
+ * The order of lookup: this item, then its parent, then the parent's parent and so on.
+ */
+private val Item.dataLine: Sequence<Item> get() = generateSequence(this) { it.dataParent }
+
+/**
+ * One kind of per-item data, used as the delegate of an extension property. An item with no data of
+ * its own and none from its parents reads as null.
+ */
+private class ItemData<T : Any>(private val builtIn: (Item) -> T? = { null }) : ReadWriteProperty<Item, T?> {
+    private val entries = HashMap<Item, T>()
+
+    // What the item provides by its own type wins over the entry stored for it.
+    private fun own(item: Item): T? = builtIn(item) ?: entries[item]
+
+    // The sequence is lazy, so parents are only asked when the item itself has nothing.
+    override fun getValue(thisRef: Item, property: KProperty<*>): T? =
+        thisRef.dataLine.mapNotNull { own(it) }.firstOrNull()
+
+    override fun setValue(thisRef: Item, property: KProperty<*>, value: T?) {
+        if (value == null) entries.remove(thisRef) else entries[thisRef] = value
+    }
+}
 
 // Units of the kit's resource the item is made of (recycling, repairs)
-var Item.requiredResources: Int?
-    get() = requiredResourceMap[this]
-    set(value) { if (value == null) requiredResourceMap.remove(this) else requiredResourceMap[this] = value }
+var Item.requiredResources: Int? by ItemData<Int>()
 
 /**
  * An item that is itself a MassProvider wins over the map, and setting null cannot remove that.
- */
-var Item.mass: MassProvider?
-    get() = this as? MassProvider ?: massMap[this]
-    set(value) { if (value == null) massMap.remove(this) else massMap[this] = value }
+ * A provider taken from a parent is asked about the variant's stack.
+ */
+var Item.mass: MassProvider? by ItemData<MassProvider> { it as? MassProvider }
 
 /**
  * Stacks whose item has no mass provider weigh 0.0.
  */
 val ItemStack.mass: Double get() = m_41720_().mass?.getMass(this) ?: 0.0
 
-var Item.healing: Float?
-    get() = healingMap[this]
-    set(value) { if (value == null) healingMap.remove(this) else healingMap[this] = value }
-
-/**
- * Membership in the set; an item never set reads false.
+var Item.healing: Float? by ItemData<Float>()
+
+// Null when never set, which a plain Boolean could not tell from an explicit false
+private var Item.ammoSlotFlag: Boolean? by ItemData<Boolean>()
+
+/**
+ * Reads false when neither the item nor a parent was set. An explicit false is kept, so a variant
+ * can turn off what its parent turns on.
  */
 var Item.isAlwaysValidInAmmoSlot: Boolean
-    get() = this in ammoSlotItems
-    set(value) { if (value) ammoSlotItems += this else ammoSlotItems -= this }
-
-var Item.burialHandler: BurialHandler?
-    get() = burialHandlers[this]
-    set(value) { if (value == null) burialHandlers.remove(this) else burialHandlers[this] = value }
-
-var Item.pickupHandler: PickupHandler?
-    get() = pickupHandlers[this]
-    set(value) { if (value == null) pickupHandlers.remove(this) else pickupHandlers[this] = value }
+    get() = ammoSlotFlag ?: false
+    set(value) { ammoSlotFlag = value }
+
+var Item.burialHandler: BurialHandler? by ItemData<BurialHandler>()
+
+var Item.pickupHandler: PickupHandler? by ItemData<PickupHandler>()
 
 /**
  * As with mass, an item that is itself an InventoryHandler wins over the map entry.
  */
-var Item.inventoryHandler: InventoryHandler?
-    get() = this as? InventoryHandler ?: inventoryHandlers[this]
-    set(value) { if (value == null) inventoryHandlers.remove(this) else inventoryHandlers[this] = value }
+var Item.inventoryHandler: InventoryHandler? by ItemData<InventoryHandler> { it as? InventoryHandler }
 
 /**
  * Reads the vanilla "Unbreakable" tag flag; false when there is no tag.
@@ -228,10 +257,12 @@
 }
 
 /**
- * These three are null when no matching action or construction entry is defined.
+ * These three are null when no matching action or construction entry is defined. Only the tool
+ * requirement is also looked up on the item's data parents, after the item itself.
  */
 val Block.breakRequirement: SkillAction? get() = SkillActions.from("break", this)
-val Item.toolRequirement: SkillRequirements? get() = SkillActions.from("tool", this)?.requirements
+val Item.toolRequirement: SkillRequirements?
+    get() = dataLine.mapNotNull { SkillActions.from("tool", it)?.requirements }.firstOrNull()
 val ItemLike.placeRequirement: SkillRequirements? get() = m_5456_().construction?.requirements
 
 /**
